The double-press-to-exit back handling shares one static timestamp across every activity. Pressing back once in one screen and then once in another within a second sends the app to the background without the second screen ever showing the "press again" hint. It also reads the wall clock, so a clock change between presses can skip the hint. After the task moves back, the old timestamp stays, so returning quickly and pressing back once leaves again. Each activity should need its own hinted press, the timing should ignore clock changes, and every exit should require a fresh hint.

Today `exitOnBackPress` compares `System.currentTimeMillis()` against one private static `lastBackPressTime`. If the gap is more than 1000 ms, it shows the toast and stores the current time. Otherwise it calls `activity.moveTaskToBack(true)`. The header comment already says this field is shared by every activity, and that sharing is the main weakness. The stored time says nothing about which activity showed the hint, so the handler cannot tell "the user pressed twice here" from "the user pressed once somewhere else and once here".

Take a concrete case. The hint shows in activity A at 5000 ms, and A then opens or returns to activity B, where back is pressed at 5400 ms. The gap is 400, which is not greater than 1000, so B's task goes straight to the background even though B never showed the toast. Under the new code B has no entry of its own. Its press shows the hint and records 5400 for B. Only a second press in B within the window leaves.

The second problem is the clock. `currentTimeMillis` follows the wall clock, and the user or network time sync can move it. Suppose the hint shows and the clock is then set back an hour. Ten minutes later the difference is hugely negative, which is never greater than 1000, so a single press exits. `SystemClock.elapsedRealtime()` only moves forward and is the right base for measuring an interval. It lives in `android.os`, which the file already imports from, so I add the `SystemClock` import.

The third problem is that nothing is cleared on exit. Suppose the hint shows at 5000, the user exits at 5600 and comes back, then presses back at 5900. That is 900 ms after the stored 5000, so the app leaves again with no hint. I remove the activity's entry right before `moveTaskToBack`, so the next press after returning always hints first.

For per-activity state I considered a field stored on each activity. That would need a base class or a change to every caller, and callers currently just pass an `Activity`. A static `WeakHashMap<Activity, Long>` keeps the signature `exitOnBackPress(Activity)` unchanged and holds activities weakly. A finished and collected activity drops out of the map by itself and cannot leak through this utility. Another option was keying by class name. That would wrongly merge two instances of the same activity in the back stack, and it would never shrink. Identity keys match "this screen" exactly, and `Activity` does not override equals, so the weak map compares by identity in practice.

Back presses arrive on the main thread, so the unsynchronised `WeakHashMap` is touched from one thread only. I keep it that way and add no locking. I read the clock once into `now` and use that value both for the comparison and for the stored entry. The current code calls `currentTimeMillis` twice, which is harmless but slightly inconsistent. The 1000 ms threshold becomes a named constant, `EXIT_INTERVAL_MS`, with the same value. The comparison stays strictly greater-than, so a gap of exactly 1000 still exits and 1001 hints again, as before. The toast text "再按一次退出" and the `moveTaskToBack(true)` call stay as they are.

The first-press rule changes form but not meaning. Before, a zero start value made the first gap huge. Now a missing entry, a `null` from `get`, means the hint always shows. This matters because `elapsedRealtime` counts from boot. Relying on a zero default would in theory let a press in the first second after boot exit immediately, so the explicit null check is the safer rule.

Beyond the method body, I need to correct comments that would otherwise become false. The header comment describes "one static field shared by every activity". The field's javadoc describes a single time starting at zero. The method's Chinese javadoc should say the two presses must happen in the same activity. The example in the inline comment about 5000 and 5600 ms still holds, so I keep it and add the cross-activity rule. I also need `java.util.Map` and `java.util.WeakHashMap` imports next to the existing `List` import.

No caller in the program calls `exitOnBackPress` with anything but an activity, and `getTopComponent` and the start helpers are untouched. `PageNavigator`, `SplashManager`, `PrivacyActivity` and the web bridge modules compile and behave exactly as today. The only difference any user sees is that a hint is now needed in the activity actually being left, after each exit, and regardless of clock changes.

A test, probably under Robolectric with a controllable `SystemClock`, should pin down five things. The first press in an activity shows the toast and does not move the task. A second press 600 ms later moves the task back. A gap of exactly 1000 exits while 1001 hints again. A hint in activity A followed 400 ms later by a press in activity B hints in B rather than exiting. After an exit, the next press in the same activity hints again even within the window.

@@ -1,6 +1,6 @@
 /*
  * Wraps common activity tasks: a double-press back handler that keeps the time of the last hinted
- * press in one static field shared by every activity, a lookup of the root component of the app's
+ * press separately for each activity on the monotonic clock, a lookup of the root component of the app's
  * first task, and null-tolerant helpers that launch activities, adding the new-task flag when the
  * caller is not an activity.
  */
@@ -12,30 +12,46 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ActivityUtils {
 
     /**
-     * Time in milliseconds of the last press that showed the hint; it starts at zero, so the first
-     * press always shows the hint.
+     * Time window in milliseconds within which a second press moves the task back.
      */
-    private static long lastBackPressTime = 0L;
+    private static final long EXIT_INTERVAL_MS = 1000L;
 
     /**
-     * 一秒内连续按两次时将任务移到后台
+     * Uptime in milliseconds (SystemClock.elapsedRealtime) of the last press that showed the hint,
+     * kept per activity. Keys are held weakly so finished activities do not leak; an activity with
+     * no entry has not shown the hint yet, so its first press always shows it. Only touched from
+     * the main thread.
+     */
+    private static final Map<Activity, Long> lastBackPressTimes = new WeakHashMap<>();
+
+    /**
+     * 同一 activity 中一秒内连续按两次时将任务移到后台
      *
      * @param activity 当前 activity
      */
     public static void exitOnBackPress(Activity activity) {
-        // A second press within 1000 ms moves the task back; e.g. presses at 5000 and 5600 ms
-        // leave a gap of 600, so the task goes to the background, while a gap of 1200 shows the
-        // hint again and resets the stored time.
-        if (System.currentTimeMillis() - lastBackPressTime > 1000) {
+        // A second press in the same activity within 1000 ms moves the task back; e.g. presses at
+        // 5000 and 5600 ms leave a gap of 600, so the task goes to the background, while a gap of
+        // 1200 shows the hint again and resets the stored time. A hint shown in another activity
+        // does not count, and clock changes do not affect the gap.
+        long now = SystemClock.elapsedRealtime();
+        Long lastPress = lastBackPressTimes.get(activity);
+        if (lastPress == null || now - lastPress > EXIT_INTERVAL_MS) {
             ToastUtil.showShort(activity, "再按一次退出");
-            lastBackPressTime = System.currentTimeMillis();
+            lastBackPressTimes.put(activity, now);
         } else {
+            // Forget the hinted press so that returning to the task later starts over with the
+            // hint instead of leaving on a single press.
+            lastBackPressTimes.remove(activity);
             activity.moveTaskToBack(true);
         }
     }
